The row binding in the birthday list adapter repeats the same "hide the field when it is empty, otherwise show it and set its text" block for name, company, designation and birthday. The birthday visibility is then worked out a second time further down, once per list mode, and each bind builds a fresh click listener for the wish button. This makes getView long, and it is easy to change one field's rule and miss another. Please simplify the row binding so each field follows a single rule. Every row must look and behave exactly as it does today in both the today and the not-today lists.

Today getView binds four text fields with four copies of one pattern. It calls Utility.stringIsNull on the member's value. If that says the value is empty, the view goes GONE. Otherwise the view is made VISIBLE and given the text. Only the TextView and the Member getter differ between the copies: getName, getOrganization, getDesignation and getBirthday. Because rows are recycled through the ViewHolder, each branch sets the visibility explicitly, and a helper must keep doing that.

The birthday field gets extra handling. After its own block, the code checks birthdayType against TODAY_BIRTHDAY. In today's mode it forces tvBirthday to INVISIBLE. In the other mode it recomputes the same stringIsNull choice inline and sets GONE or VISIBLE again. A comment says it does this "the same choice the birthday block made above". So the not-today branch does no new work. It exists only because the visibility logic is spread across two places. That is the awkwardness I want to remove.

I will add one private method, bindText, that takes a TextView and a String. It holds the single hide-or-show rule. The name, company, designation and birthday fields then become one call each. I expect the four getters to return String. getName is lowercased in the filter, and the others probably go through the same stringIsNull overload, so the helper signature should fit them. That still needs a quick check against Member when compiling.

Next comes the birthday and mode logic. I keep the bindText call for tvBirthday and then apply the mode. In today's mode the button becomes VISIBLE and the date INVISIBLE, as before. In the other mode the button becomes INVISIBLE and nothing else happens, because bindText has already left the date GONE or VISIBLE. The "must run after the birthday block" comment and the "same choice" comment describe the old split. I replace them with one comment above the birthday call that explains both modes together.

The wish button's listener reads the row position from the button's tag at click time. It captures nothing from the surrounding bind, so allocating a new anonymous OnClickListener on every getView call is pure repetition. I move it into one final field, wishClickListener, that calls sendWish with the tag. The bind still stores Integer.valueOf(position) as the tag and now passes the shared field to setOnClickListener. The tag comment needs a small update to say the listener is shared. The anonymous class in a field initializer can call the private sendWish, because it is an inner class of the adapter.

I considered folding the mode check into bindText with an extra flag, but that would push a rule specific to the birthday field into a general helper. I also considered leaving the else branch's recomputation in place for clarity. It duplicates exactly the rule the helper now names, though, and keeping both invites them to drift apart. Keeping the helper generic and the mode override right after it is the smallest honest shape.

Now two examples. Take a member named "Anita" with a null organization, designation "Manager" and birthday "12 May" in the today list. Under the present lines, tvName shows "Anita", tvCompany is GONE and tvDesignation shows "Manager". tvBirthday is first set VISIBLE with "12 May" and then forced INVISIBLE, and btnWish is VISIBLE with her position as its tag. Under the new lines, bindText produces the same three results, tvBirthday gets "12 May" and then INVISIBLE, and btnWish is VISIBLE with the same tag and the shared listener. The screen is identical.

Second, a member with a null birthday in the not-today list. Today tvBirthday is set GONE in its block and then set GONE again by the else branch. With the new lines it is set GONE once by bindText and left alone, and btnWish is INVISIBLE in both versions. One quirk stays the same: in today's mode with an empty birthday, the date text is not rewritten and may hold a recycled row's old text, but it stays INVISIBLE. That was true before and remains true.

Nothing outside getView depends on this. getCount, getItem, getFilter, sendWish and MyFilter stay as they are, and so does the image URL built from user_profile_image_path plus the id plus ".jpg". The constructor keeps its signature and the TODAY_BIRTHDAY and NOT_TODAY_BIRTHDAY constants keep their values. The fragment that builds the adapter with either constant and calls getFilter().filter(newText) probably needs no change at all. The class header comment, which mentions hiding any empty text field, still holds.

A test should bind a recycled row twice: first a member with every field filled, then a member with an empty organization. It should check that tvCompany ends GONE. It should also check that tvBirthday ends INVISIBLE in today's mode and VISIBLE or GONE according to the value in the other mode. Finally, it should click the wish button on two different rows and confirm that sendWish receives each row's own position through the shared listener.

@@ -48,6 +48,18 @@
 	 */
 	private int birthdayType;
 	private ImageLoader imgLoader;
+	/**
+	 * Shared by every wish button; each button carries its row's position as its tag, so one
+	 * listener serves all rows.
+	 */
+	private final View.OnClickListener wishClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			sendWish(pos);
+		}
+	};
 
 	public BirthdayAdapter(Context ctx, List<Member> members, int birthdayType) {
 		super();
@@ -96,55 +108,22 @@
 
 		Member member = this.filteredList.get(position);
 
-		if (Utility.stringIsNull(member.getName())) {
-			viewHolder.tvName.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvName.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setText(member.getName());
-		}
-		if (Utility.stringIsNull(member.getOrganization())) {
-			viewHolder.tvCompany.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvCompany.setVisibility(View.VISIBLE);
-			viewHolder.tvCompany.setText(member.getOrganization());
-		}
-
-		if (Utility.stringIsNull(member.getDesignation())) {
-			viewHolder.tvDesignation.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvDesignation.setVisibility(View.VISIBLE);
-			viewHolder.tvDesignation.setText(member.getDesignation());
-		}
-
-		if (Utility.stringIsNull(member.getBirthday())) {
-			viewHolder.tvBirthday.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvBirthday.setVisibility(View.VISIBLE);
-			viewHolder.tvBirthday.setText(member.getBirthday());
-		}
-
-		// This block must run after the birthday block, because in today's list it overrides the
-		// date visibility set there.
+		bindText(viewHolder.tvName, member.getName());
+		bindText(viewHolder.tvCompany, member.getOrganization());
+		bindText(viewHolder.tvDesignation, member.getDesignation());
+
+		// The date follows the same empty-value rule as the other fields; in today's list the wish
+		// button takes its place, so the date is then hidden but keeps its space.
+		bindText(viewHolder.tvBirthday, member.getBirthday());
 		if (birthdayType == TODAY_BIRTHDAY) {
 			viewHolder.btnWish.setVisibility(View.VISIBLE);
-			// The position is stored on the button, so the listener reads it back at click time; a
-			// recycled button gets the new row's position on each bind.
+			// The position is stored on the button, so the shared listener reads it back at click
+			// time; a recycled button gets the new row's position on each bind.
 			viewHolder.btnWish.setTag(Integer.valueOf(position));
-			viewHolder.btnWish.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					sendWish(pos);
-
-				}
-			});
+			viewHolder.btnWish.setOnClickListener(wishClickListener);
 			viewHolder.tvBirthday.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.btnWish.setVisibility(View.INVISIBLE);
-			// Shows the date only when the member has one, the same choice the birthday block made
-			// above.
-			viewHolder.tvBirthday.setVisibility(Utility.stringIsNull(member.getBirthday()) ? View.GONE : View.VISIBLE);
 		}
 
 		// The image URL is the profile path plus the member id plus ".jpg", so id 42 gives path +
@@ -152,6 +131,19 @@
 		imgLoader.DisplayImage(WebResource.user_profile_image_path + member.getId() + ".jpg", viewHolder.imgProfile, R.drawable.img_person_70px);
 
 		return v;
+	}
+
+	/**
+	 * Shows value in view, or hides the view (GONE) when Utility.stringIsNull says the value is
+	 * empty, so a recycled row never shows an earlier member's text.
+	 */
+	private void bindText(TextView view, String value) {
+		if (Utility.stringIsNull(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
 	}
 
 	@Override
